A sub-VOB component only has a name to show if someone has assigned one. When nobody has, asking for its display name yields null, so whoever presents components to a user has nothing to print and no way to tell one unnamed component from another. Code that has a view at hand should be able to get a readable, distinguishing name for such a component, based on where its root directory sits in that view, and still get something usable when the view does not show that directory. Assigned names must win, and existing lookups must answer as they do today.

The comment on lookupDisplayName says it plainly: the result can be null if no name is assigned. For a sub-VOB component the name is an attribute that lookupSubVobCompName reads, and nothing obliges anyone to set it. A caller that wants to put the component in front of a user therefore receives null for a component that is perfectly valid, and must either print nothing or make up a label of its own.

The cause is that lookupDisplayName takes only a provider and the feedback object. A root directory has a path only as seen from some view, so without a view there is nothing to derive a name from, and null is the honest answer there. The missing piece is a question that includes the view, and the class already has what it takes to answer it, since the "directory version" branch of getViewRelativePath computes exactly the path a user would recognise.

I do not want to change what lookupDisplayName returns. The VOB resource stores its result directly as its display name, and null carries information: it is how a caller learns that no name has been assigned. So I add a separate public method, getDisplayNameInView, which takes the provider, the view and the feedback object. It asks lookupDisplayName first and returns whatever that gives if it is not null, which keeps an assigned name ahead of anything derived.

The derived name applies only when isSubVobComponent is true. That test compares the metatype with "directory version", the one kind for which lookupSubVobCompName reads an attribute at all. If lookupDisplayName were to give null for another kind, the new method would hand that null on. A root directory label built from a version's element makes no sense for those kinds, and inventing one would blur what the method promises.

For the label itself I choose the path seen from the view root, with the VOB tag included, over the one getRelativePath gives. The comment on getRelativePath says its path excludes the VOB tag, so two components at src in different VOBs would both be called src. With the tag they read /vobs/a/src and /vobs/b/src, which is what somebody looking at a list needs. The last path segment alone would be shorter but would collide even more readily.

Calling getViewRelativePath for the fallback is the obvious shortcut, but it does not fit. Its branch goes through getCRDPathname, which I take to raise an exception when the view has no location for the directory. That suits a caller who needs the path to work with, but a display name should not fail because the current view happens not to select a directory. lookupBaseCcSubVobCompRootDirPathname answers null in that situation, so the fallback starts from it and decides for itself.

Starting from the raw pathname means the prefix stripping is needed in two places. In the present branch it is tied to the getCRDPathname call, so I move it into a small private static method, toViewRelativePath, that takes a pathname and a view. getViewRelativePath then passes the result of getCRDPathname to it. The pathname is still obtained before the view tag is read, and the same makeRelativeTo, makeAbsolute and toPortableString steps follow, so that getter gives the same strings as before.

Take an unnamed component with view path P and root directory pathname P/vobs/a/src. Today lookupDisplayName gives null, and it continues to. getDisplayNameInView sees the null, looks up the pathname, makes it relative to P, which gives vobs/a/src, and makes that absolute, so the user sees /vobs/a/src. If the same component had the assigned name tools, both methods would return tools and the view would not be consulted.

The second case is a view with no location for the directory. There is no path to show, yet null would bring back the very problem I am solving. I use the VOB tag followed by the stored selector in parentheses: with tag /vobs/a and selector S the label is "/vobs/a (S)". The tag tells the reader where the component lives, and the selector separates two such components of the same VOB. The selector alone would be distinct but would say little to a person.

Cost is worth a thought. A named component costs no more than lookupDisplayName does today. An unnamed one additionally resolves its root directory in the view, which probably means further requests to the server. I accept that, because it happens only when the name is missing and only for callers that ask the new question. One point still has to be checked: whether an attribute set to an empty string comes back as empty rather than null. If it does, the new method passes the empty name on, just as the existing lookup would.

The comments have to keep pace. The one on lookupDisplayName should keep its warning about null and point to the method that takes a view, since that is where somebody surprised by the null will be looking. The class comment ends by saying where the name is read from, so it should also say what happens when the attribute is absent. The explanation of why makeAbsolute is needed moves along with the code it describes.

Tests should pin four outcomes for a sub-VOB component: an assigned name is returned untouched; an unnamed one visible in the view yields its path with a leading separator and the VOB tag; an unnamed one not visible yields the tag and selector form without an exception; and lookupDisplayName still returns null for the unnamed one. A fifth check should compare getViewRelativePath for a "directory version" with the path expected today, because that branch now goes through the shared method. A whole-VOB component should give the same answer from both name methods.

@@ -6,7 +6,8 @@
  * stored relative path short-circuits both getters. Every metatype switch throws
  * IllegalStateException for any other metatype. For a directory version, the root directory
  * pathname is found by resolving the version's element in a given view, and the name is read from
- * an attribute on that element.
+ * an attribute on that element. When that attribute is not set, getDisplayNameInView derives a
+ * name from the place of the root directory in a given view.
  */
 package com.ibm.rational.wvcm.ct;
 
@@ -106,15 +107,7 @@
         }
         else if (mtype.equals("directory version"))
         {
-            final IPath crdPath =
-                new Path(getCRDPathname(view, feedback));
-            final IPath tagPath =
-                new Path(CCaseLib.getPathIntoView(view.getViewTag()));
-            // makeAbsolute restores the leading separator that makeRelativeTo drops; if the view
-            // path were P and the CRD pathname P/vobs/a/src, this gives vobs/a/src and then
-            // /vobs/a/src.
-            final IPath relativePath = crdPath.makeRelativeTo(tagPath).makeAbsolute();
-            result = relativePath.toPortableString();
+            result = toViewRelativePath(getCRDPathname(view, feedback), view);
         }
         else if (mtype.equals("component"))
         {
@@ -123,6 +116,23 @@
         }
         else throw new IllegalStateException("Unexpected mtype for component: " + mtype);
         return result;
+    }
+
+    /**
+     * Turns a pathname inside the given view into a path seen from the view root: the view path
+     * prefix is removed and the result starts with a separator.
+     */
+    private static String toViewRelativePath(final String pathname,
+                                             final CTBaseCCView view)
+                                            throws WvcmException
+    {
+        final IPath viewPath =
+            new Path(CCaseLib.getPathIntoView(view.getViewTag()));
+        // makeAbsolute restores the leading separator that makeRelativeTo drops; if the view
+        // path were P and the pathname P/vobs/a/src, this gives vobs/a/src and then
+        // /vobs/a/src.
+        final IPath relativePath = new Path(pathname).makeRelativeTo(viewPath).makeAbsolute();
+        return relativePath.toPortableString();
     }
 
     /**
@@ -222,7 +232,10 @@
         return result;
     }
 
-    /** Can be null (if no name assigned) */
+    /**
+     * Can be null (if no name assigned). Callers that have a view and need something to show for
+     * an unnamed sub-VOB component can use getDisplayNameInView instead.
+     */
     public String lookupDisplayName(CTProvider p, SrvcFeedback feedback) throws WvcmException
     {
         // Uses the provider's CCaseLib rather than the one held by the object info.
@@ -247,6 +260,21 @@
     }
 
     /**
+     * Name to show for this component to a user of the given view. Whatever lookupDisplayName
+     * finds is returned unchanged; only a sub-VOB component with no assigned name gets a label
+     * derived from its root directory, and the view is consulted only in that case.
+     */
+    public String getDisplayNameInView(CTProvider p, CTBaseCCView view, SrvcFeedback feedback) throws WvcmException
+    {
+        String result = lookupDisplayName(p, feedback);
+        if (result == null && isSubVobComponent())
+        {
+            result = computeUnnamedSubVobCompLabel(view, feedback);
+        }
+        return result;
+    }
+
+    /**
      * Returns null for any metatype other than directory version; otherwise it reads the sub-VOB
      * component attribute from the element owning the version, addressed by the element's
      * universal selector.
@@ -266,6 +294,23 @@
     }
 
     /**
+     * Label for a sub-VOB component without an assigned name: the path of its root directory seen
+     * from the view root. The path includes the VOB tag, so components at the same place in
+     * different VOBs get different labels.
+     */
+    private String computeUnnamedSubVobCompLabel(CTBaseCCView view, SrvcFeedback feedback) throws WvcmException
+    {
+        final String crdPathname = lookupBaseCcSubVobCompRootDirPathname(view, feedback);
+        if (crdPathname == null)
+        {
+            // The view does not show the root directory, so there is no path. The tag tells where
+            // the component lives; the selector tells it from others in the same VOB.
+            return NLS.bind("{0} ({1})", this.vobTag, this.crdvmsUsel);
+        }
+        return toViewRelativePath(crdPathname, view);
+    }
+
+    /**
      * Both tests read the metatype, so a versioned object base answers false to each.
      */
     public boolean isSubVobComponent () { return "directory version".equals(this.compObjInfo_Optional.getMtype()); }
